Ending a session on the pre-routine screen should stop the device before the Bluetooth link is dropped. Today the view model only offers a bare disconnect, and a speed command sent just before it is not awaited, so the link can close before the device has handled the command and the device may keep running. Screens need a single operation that sets the speed to zero, waits a short, limited time for the answer, and then disconnects whatever the answer was. The caller should learn whether the stop was confirmed. The existing plain disconnect must keep working as it does now.

disconnectDevice passes straight through to TheraWaveBleManager.instance.disconnectDevice(). It sends no speed command and tells the caller nothing. A screen that wants the device at rest first has to combine it with setDeviceSpeed, and PreRoutineFragment already uses both setDeviceSpeed(0) and disconnectDevice(). The class comment describes the catch: most methods start a coroutine and return their LiveData at once, and setDeviceSpeed works this way. When it returns, the command has been started, but nothing says that the device has answered.

So calling setDeviceSpeed(0) and then disconnectDevice() gives no guarantee that the first finishes before the second. The disconnect can overtake the command, and the device then probably goes on at its last speed with no link left to stop it. A fragment could avoid this by observing the speed result and disconnecting from the observer, but every screen would have to repeat that, and each would need its own answer for a device that never replies. Ordering two BLE calls fits better in this view model, which already sits between the screen and the manager.

I add a separate method, stopAndDisconnect, and leave disconnectDevice alone. Making disconnectDevice itself wait would delay every present caller, including those that want the link gone immediately. The new method follows the class's usual shape: it creates a LiveData, does the work in launchWithCatching and returns the LiveData at once. The command goes to getLastKnownDefaultDevice(), the same target that the class comment gives for setDeviceSpeed, so that sentence of the comment now has to cover both methods.

The wait needs a precise end. BleResult.Loading only means that the command is pending, so I take the first result that is not Loading, using firstOrNull. I prefer firstOrNull to first because a flow that completes without such a result should count as unconfirmed and not raise an exception. If BleResult has other intermediate states besides Loading, they would end the wait too early, and that still has to be checked against the type.

The wait also needs a limit, because a device that is out of range may never answer. withTimeoutOrNull with STOP_TIMEOUT_MS, which is 2000 milliseconds, yields null when time runs out. The disconnect stands in a finally block, so it is requested after an answer, an Error result, a timeout or an exception from the speed call. It is also requested if the coroutine is cancelled while it waits, for instance because the screen closes. The confirmation flag starts as false and is posted right after the disconnect, so a failed command also reaches the observer as a value.

Take a device that emits Loading and then a result that is neither Loading nor Error. Today disconnectDevice() alone drops the link without sending any speed. With stopAndDisconnect, speed 0 is sent, the second result ends the wait, the link is dropped and the observer receives true. Now take a device that emits only Loading. After 2000 milliseconds the result is null, the link is dropped anyway and the observer receives false. An Error result also gives false, but without waiting for the limit.

Two limits remain for callers. If a screen starts a new connection while the stop is still pending, the late disconnect can hit that new connection, so it should wait for the posted value before reconnecting. The method also has to be called while the view model is still active, since launchWithCatching probably runs in its scope and would not start the work after that scope is cancelled.

Tests should pin down the order above all: the disconnect must not be requested while only Loading has arrived, and it must be requested exactly once afterwards. With virtual time, a flow that never answers should lead to a disconnect at 2000 milliseconds and the value false. Further cases are an Error result, an empty flow and a speed call that throws, each ending in one disconnect and false. A last case should confirm that disconnectDevice() still sends no speed command.

@@ -2,8 +2,9 @@
  * Connects a screen to the BLE manager singleton and to the device, routine and preference
  * repositories. Most methods create a new LiveData, start a coroutine that fills it from one call,
  * and return the LiveData at once, so the caller has to observe it to get the outcome. The class
- * holds no state of its own; shared state lives in those singletons. setDeviceSpeed targets the
- * device DeviceRepo last recorded as default, so it depends on that value having been set.
+ * holds no state of its own; shared state lives in those singletons. setDeviceSpeed and
+ * stopAndDisconnect target the device DeviceRepo last recorded as default, so they depend on that
+ * value having been set.
  */
 package com.miravo.ui.home.preroutine
 
@@ -30,10 +31,19 @@
 import com.miravo.utils.setDisplaySpeed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PreRoutineVM : ViewModel() {
+    private companion object {
+        const val STOPPED_SPEED = 0
+
+        // Longest wait for the device to answer the stop command before the link is dropped anyway.
+        const val STOP_TIMEOUT_MS = 2_000L
+    }
+
     fun connectToDevice(device: DeviceDetails): LiveData<BleResult<out BaseDeviceState>> {
         val liveData = MutableLiveData<BleResult<out BaseDeviceState>>()
         // Loading is posted before the coroutine starts, so observers see a pending state ahead of
@@ -81,6 +91,36 @@
             // true is posted only after insert returns; if insert throws, this line is never
             // reached and observers receive nothing.
             liveData.postValue(true)
+        }
+        return liveData
+    }
+
+    /**
+     * Sets the speed to zero, waits for the device's answer and then disconnects. The returned
+     * LiveData gets one value once the disconnect has been requested: true if the device confirmed
+     * the stop, false if it answered with an error or not in time.
+     */
+    fun stopAndDisconnect(): LiveData<Boolean> {
+        val liveData = MutableLiveData<Boolean>()
+        launchWithCatching {
+            var isStopped = false
+            try {
+                // Loading only means that the command is pending, so the first other result is
+                // taken as the answer.
+                val result = withTimeoutOrNull(STOP_TIMEOUT_MS) {
+                    TheraWaveBleManager.instance
+                        .setDisplaySpeed(
+                            STOPPED_SPEED,
+                            getLastKnownDefaultDevice(),
+                        )
+                        .firstOrNull { it !is BleResult.Loading }
+                }
+                isStopped = result != null && result !is BleResult.Error
+            } finally {
+                // The link is dropped even if the stop failed, timed out or was cancelled.
+                disconnectDevice()
+                liveData.postValue(isStopped)
+            }
         }
         return liveData
     }
